The kind 0 listener in PlayerStateListener stays registered for the life of the player and runs on every state change. Each PLAYING report it receives while the view may not play (and background playback is off) sends another pauseVideo call into the web view. Nothing stops a second PLAYING report, arriving before the first pause has taken effect, from paying for that crossing again. The listener should ask for a pause once per stretch of PLAYING reports. Other states should stay as cheap as a reference check, and the next PLAYING after any other state should be handled exactly as today.

The kind 0 branch of `d` is the only per-event work this class does for the whole life of the player. The kind 1 instance unregisters itself from the bridge after its one `c` callback, but the kind 0 instance is added to the bridge and never removed. On each state it checks for `zl.d_2.PLAYING`. On a PLAYING state it reads `canPlay` from the owner and `backgroundPlaybackEnabled` from the owner's web view. If the view may not play and background playback is off, it casts the player to `JavascriptBridge` and calls `evaluateJavascript(javascriptBridge.webView, "pauseVideo")`.

That last call is the expensive one: it crosses into the web view and runs script. The branch has no memory of having already asked. If PLAYING is reported twice in a row, for example because the page re-reports it while the first `pauseVideo` is still in flight, the same script is evaluated again. So are the two owner field reads and the cast.

What I want is for the listener to remember that it has asked for a pause during the current run of PLAYING reports. That memory should reset as soon as any other state is reported. Any non-PLAYING state means the earlier pause has landed or playback has moved elsewhere, so a later PLAYING must be judged afresh. That is how the code behaves today for a normal PLAYING, PAUSED, PLAYING sequence, and it must stay so.

I keep this as a private boolean field on the listener, set just before the `pauseVideo` call and cleared on every non-PLAYING state. The cheap checks then come first. A non-PLAYING state costs one field write and leaves the branch. A repeated PLAYING with a pause already requested leaves the branch before touching the owner or the bridge. Only a PLAYING that actually needs checking reads `canPlay` and `backgroundPlaybackEnabled`. I mark the field volatile. Bridge callbacks are probably delivered on a single thread, but that still has to be checked, and a volatile boolean costs little at this rate.

I considered two other approaches. One is to unregister the kind 0 listener the way kind 1 does. That would break the guard for every later PLAYING, since the view can lose permission to play at any time. The other is to cache `canPlay` and `backgroundPlaybackEnabled` in the listener. That would go stale when the owner changes them, and reading two fields is not where the cost lies anyway. Holding only "a pause is pending" keeps every real decision live.

One edge case deserves thought. Today a second PLAYING with no state in between would retry the pause. With the new code it does not. If a pause were silently dropped by the page and the player then re-reported PLAYING without any other state, playback would continue until the next state change. I accept this, because a repeated PLAYING with nothing in between most plausibly means the first request has not been processed yet. Any PAUSED, BUFFERING or ENDED clears the flag and re-arms the guard. The `player.getClass()` null check still runs first on every call. Kind 1 and other kinds still fall to `super.d`, and the flag is never touched for them.

Take a worked sequence with `canPlay` false and background playback off: PLAYING, PLAYING, PAUSED, PLAYING. The current lines evaluate `pauseVideo` three times, once per PLAYING. The new lines evaluate it twice: on the first PLAYING, and on the fourth, after PAUSED has cleared the flag. With `canPlay` true, the same sequence evaluates it zero times under both versions. The flag is only set when a pause is actually sent, so a later loss of `canPlay` still produces a pause on the next PLAYING.

The class header comment describes kind 0 as pausing on a PLAYING state, so it needs a clause saying one pause is sent per run of PLAYING reports. The inline comment about stopping playback still holds and moves with the check. A test should feed the listener PLAYING twice and count a single `pauseVideo`, then feed PAUSED and PLAYING and count a second one. It should also confirm that nothing is sent when `canPlay` is true or background playback is enabled, and that a kind 1 instance given a state still reaches the base class.

@@ -2,7 +2,8 @@
  * One listener class whose kind picks its behaviour. Kind 1, on the c callback, marks the owning
  * view ready, runs each queued v0_2 action with the player, empties the queue and unregisters
  * itself, so it acts only once. Kind 0, on a PLAYING state, pauses the video when the view may not
- * play and background playback is off. Any other kind defers to the base class for both callbacks,
+ * play and background playback is off; it asks for that pause once per run of PLAYING reports, and
+ * any other state re-arms it for the next PLAYING. Any other kind defers to the base class for both callbacks,
  * as each kind does for the callback it does not handle.
  */
 package youtube;
@@ -18,6 +19,10 @@
     }
 
     public final int kind;
+
+    // Kind 0 only: true once pauseVideo has been sent for the current run of PLAYING reports, so a
+    // repeated PLAYING does not cross into the web view again. Cleared by any other state.
+    private volatile boolean pauseRequested;
     @Override
     public void c(zl.e_2 player) {
         switch (kind) {
@@ -51,14 +56,23 @@
         switch (kind) {
             case 0: {
                 player.getClass();
-                if (state == zl.d_2.PLAYING) {
-                    YouTubePlayerView playerView = this.owner;
-                    // Playback is stopped as soon as it starts whenever canPlay is false, unless
-                    // the web view allows background playback.
-                    if (!playerView.canPlay && !playerView.webView.backgroundPlaybackEnabled) {
-                        JavascriptBridge javascriptBridge = (JavascriptBridge) player;
-                        javascriptBridge.evaluateJavascript(javascriptBridge.webView, "pauseVideo");
-                    }
+                if (state != zl.d_2.PLAYING) {
+                    // Any other state means an earlier pause has landed or playback moved on, so
+                    // the next PLAYING is judged afresh.
+                    this.pauseRequested = false;
+                    break;
+                }
+                if (this.pauseRequested) {
+                    // A pause is already on its way for this run of PLAYING reports.
+                    break;
+                }
+                YouTubePlayerView playerView = this.owner;
+                // Playback is stopped as soon as it starts whenever canPlay is false, unless
+                // the web view allows background playback.
+                if (!playerView.canPlay && !playerView.webView.backgroundPlaybackEnabled) {
+                    this.pauseRequested = true;
+                    JavascriptBridge javascriptBridge = (JavascriptBridge) player;
+                    javascriptBridge.evaluateJavascript(javascriptBridge.webView, "pauseVideo");
                 }
                 break;
             }
